When writing an object or list fails partway, for example because something inside it cannot be exported, the writer keeps the bytes already produced and still treats the unfinished objects as written. A caller that catches the failure and carries on, perhaps writing null instead, ends up with a corrupt file. Writing the same object again even appears to succeed, because it is stored as a reference to something that was never completed. A failed object or list write should leave the output and the reference numbering exactly as they were before it began. Successful output must stay byte for byte the same.

The writer sends everything straight into an in-memory stream and remembers each list or Exportable by identity, with the index it got. Both kinds of state only ever grow. That suits a write that succeeds, but writeObject and writeList both declare IOException, and neither does anything about what it has already put down when the exception leaves it. The failure is reported, yet its leftovers stay in the writer.

The worst part is the index. It is taken before the contents are written, and there is a good reason for that: an object that reaches itself again has to come out as a reference. But the same step also runs for an object that turns out to be neither a List nor an Exportable, just before the "not exportable" exception is thrown. So an object that never produces any contents still holds a number.

A small input shows it. I take a fresh writer and a list holding one plain java.lang.Object. Under the present lines the list takes index 0, then the tag 5 and the count 1 go out, which is five bytes. The item takes index 1 and the exception is thrown. Five bytes and two index entries remain. If the caller passes the same list again, it is already known, so it goes out as a reference to index 0 and the call returns normally, although no complete list 0 exists.

With the new behaviour the same first call throws the same exception with the same text, but the output is back to zero bytes and no index is in use. The second call takes index 0 afresh, reaches the item again and throws again. That is the honest answer: the object is still not exportable, and the writer says so every time instead of only once.

writeList has the same weakness when it is called directly, because its count goes out bare before any item. With a list of null followed by a plain Object, the present lines leave the four count bytes holding 2, then the single 0 byte for null, and then throw. Five bytes stay behind, promising two items and delivering one. Afterwards nothing of that list should remain, so writeList needs the same guarantee as writeObject.

The smallest fix would be to check the type before taking the index. That would cure the phantom entry for the unexportable object itself, but not the enclosing list, which has legitimately taken its number and written its tag and count by then. Nor would it help when an Exportable fails inside its own writeTo for a reason of its own. The check comes too late to protect anything above it, so I want a remedy that covers the whole span of a failed call.

Another route is to validate the whole graph before writing. That is not workable from here, since an Exportable decides what it writes only while its writeTo runs; there is nothing to walk beforehand. Writing each object into a temporary buffer and copying it on success would also work, but it copies deeply nested contents once per level and would have to redirect the stream that Exportables call back into. Taking back is cheaper, as the normal path only notes two numbers.

So each call notes the current byte length and the number of objects recorded, does its work, and on any abnormal exit puts both back. I use a finally block with a flag rather than catching IOException, because an unchecked exception from a writeTo leaves the same debris as a checked one. It also means the exception travels on untouched, with its type and message as they are today.

ByteArrayOutputStream can be reset to empty but offers no public way to shorten it to a given length. Its count field is protected, though, so a tiny subclass can set it. The length has to come from that stream and not from the DataOutputStream's own size counter, which keeps growing after a rewind. DataOutputStream does not buffer, so the byte stream's length is accurate at any moment without a flush first.

For the indexes, the identity map alone can tell which number an object has but not cheaply which objects came last. I keep a second collection of the same objects in index order and remove from its end. The next index is still the size of the map, so once the newest entries are gone, numbering continues exactly where it stood before the failed call.

Taking back a contiguous tail is safe for references. Everything recorded after the starting point was recorded inside the failed call, and every byte that could refer to those numbers also lies in the part being removed. Going the other way, a child that fails inside a parent does not disturb the parent: the parent's index was taken before the child started, so it lies below the child's mark and stays valid, including for a self-reference later in the parent.

Nested calls each restore to their own mark as the exception climbs, so the length and the index count only go down step by step until the outermost failing call is back at its start. If an Exportable catches the failure of one child and writes null in its place, only the child disappears and the bytes before it remain. The named context values are not part of this: whatever an Exportable stored there stays stored, because they are not output and nothing in the numbering depends on them.

The main exporter writes the two bytes m and c, then the model, then a closing marker, and only afterwards asks for the array. When nothing fails, no restore happens, so it gets the same bytes as before. If the model fails, the two leading bytes stay, since they were separate calls that succeeded; the exception probably ends that export anyway. Single-value writes such as writeInt need no protection of their own, as a four-byte write into memory has no half-way failure worth guarding.

Tests should pin down both halves. A failing list must leave toByteArray equal to its earlier value, must throw again on a second try, and must let the next good list take the number the failed one had. The same goes for writeList called directly and for an Exportable that throws an unchecked exception after writing an int. One case should let an Exportable catch a child's failure, write null and then refer to itself. Finally, a graph with shared and self-containing objects should give the same bytes as now, which guards the file format.

@@ -2,14 +2,16 @@
  * Serializes an object graph into an in-memory byte array through DataSink. Plain values are
  * written inline. Each list and Exportable gets an index the first time it is seen, so later
  * appearances are written as back-references. Exportables write their own fields by calling back
- * into writeObject, writeList and writeInt. finish flushes the data stream, and toByteArray then
- * returns everything written so far.
+ * into writeObject, writeList and writeInt. A writeObject or writeList that fails takes back the
+ * bytes and indexes it had added. finish flushes the data stream, and toByteArray then returns
+ * everything else written so far.
  */
 package jp.lanlanex.format.v2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -25,7 +27,11 @@
  */
 public class FormatWriter implements DataSink {
 	final int version;
-	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * Receives each write at once, as DataOutputStream does not buffer. After a failed write its
+	 * size is the true length of the output; out.size() is not.
+	 */
+	final RewindableBytes bytes = new RewindableBytes();
 	final DataOutputStream out = new DataOutputStream( bytes );
 	/**
 	 * Named values for Exportables to look up while writing. setContext and register both store
@@ -34,9 +40,13 @@
 	final HashMap<String,Object> context = new HashMap<String,Object>();
 	/**
 	 * Lists and Exportables, keyed by identity, with the index each got when first written; equal
-	 * but distinct objects get separate entries.
+	 * but distinct objects get separate entries. A write that fails takes its entries out again.
 	 */
 	final IdentityHashMap<Object,Integer> written = new IdentityHashMap<Object,Integer>();
+	/**
+	 * The keys of written in index order, so that the newest ones can be found and taken out.
+	 */
+	final ArrayList<Object> order = new ArrayList<Object>();
 
 	public FormatWriter( int aVersion ){
 		this.version = aVersion;
@@ -69,15 +79,51 @@
 		out.writeInt( aValue );
 	}
 
+	/**
+	 * Writes the count and the items of a list. If this throws, neither the count nor any item
+	 * stays in the output.
+	 */
 	public void writeList( List aList ) throws IOException {
-		// The count is written bare, with no tag; each item then carries its own tag.
-		out.writeInt( aList.size() );
-		for( Object o : aList ){
-			writeObject( o );
-		}
-	}
-
+		int length = bytes.size();
+		int count = order.size();
+		boolean done = false;
+		try {
+			// The count is written bare, with no tag; each item then carries its own tag.
+			out.writeInt( aList.size() );
+			for( Object o : aList ){
+				writeObject( o );
+			}
+			done = true;
+		}
+		finally {
+			if( !done ){
+				restore( length, count );
+			}
+		}
+	}
+
+	/**
+	 * Writes one value with its tag. If this throws, the output and the indexes are as they were
+	 * before the call, so the caller may go on and write something else in its place. Context
+	 * values set in the meantime are kept.
+	 */
 	public void writeObject( Object anObject ) throws IOException {
+		int length = bytes.size();
+		int count = order.size();
+		boolean done = false;
+		try {
+			writeTagged( anObject );
+			done = true;
+		}
+		finally {
+			// Not a catch, so that unchecked exceptions from an Exportable are covered too.
+			if( !done ){
+				restore( length, count );
+			}
+		}
+	}
+
+	private void writeTagged( Object anObject ) throws IOException {
 		if( anObject == null ){
 			out.writeByte( 0 );
 			return;
@@ -109,6 +155,7 @@
 		// The index is taken before the contents are written, so an object that reaches itself
 		// again is written as a reference. The first list or Exportable gets 0, the next 1.
 		written.put( anObject, written.size() );
+		order.add( anObject );
 		if( anObject instanceof List ){
 			out.writeByte( 5 );
 			writeList( (List)anObject );
@@ -119,6 +166,7 @@
 			((Exportable)anObject).writeTo( this );
 		}
 		else {
+			// writeObject gives back the index taken above, so a second try ends here again.
 			throw new IOException( "not exportable : " + anObject.getClass().getName() );
 		}
 	}
@@ -130,4 +178,24 @@
 	public byte[] toByteArray(){
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Cuts the output back to aLength bytes and forgets all but the first aCount indexed objects.
+	 * References to the forgotten ones can only lie in the bytes that are cut off.
+	 */
+	private void restore( int aLength, int aCount ){
+		bytes.rewind( aLength );
+		for( int i = order.size() - 1; i >= aCount; i-- ){
+			written.remove( order.remove( i ) );
+		}
+	}
+
+	/**
+	 * A byte array stream that can drop its newest bytes.
+	 */
+	static class RewindableBytes extends ByteArrayOutputStream {
+		synchronized void rewind( int aLength ){
+			count = aLength;
+		}
+	}
 }
